When the Windows auth layer returns an error, the domain health pass does nothing at all, so a domain last seen as OK keeps showing OK for as long as the error lasts, and nothing is logged. After three failed reads in a row, the domains this broker process has reported should show the state UNKNOWN, with a fresh update time and their other details unchanged. One or two failures should still change nothing. The next good read restores real states. The log should say when this starts and ends. Overlapping calls should run one after another.

The pass starts by asking the auth layer for a status bag and then looks at its error text. If there is any, the present code runs an empty statement: the condition ends in a bare semicolon and all the work sits in the else branch. The comment above it says the consequence openly, that existing tracker entries keep their last values. Nothing counts the failures, and nothing is written to the log at that point.

For a single failure that is sensible, because one bad read says little about the domains. The trouble is that the code treats the hundredth failure exactly like the first. The stored state is a claim about the domain now, and once the reads have stopped working the broker has no basis for it. An entry that says OK is then worse than no entry, since whoever watches it sees no reason to look further.

Take a broker called BROKER1 and a domain CORP, stored under the id BROKER1|CORP with state OK. The auth layer then starts to return an error on every pass. Under the present lines the first, second, third and every later pass leave the entry at OK. Under the new lines the first two passes also leave it at OK, the third writes UNKNOWN, and the fourth finds it already marked and writes nothing. As the loop runs once a minute, the change shows up roughly two minutes after the first failure, plus the time the passes themselves take.

I choose UNKNOWN and not ERROR because the failure is in the reading, not in the domain. UNKNOWN is already the starting value in this class for a state it cannot derive, so readers of the tracker should already know it. ERROR would accuse domains that may be perfectly reachable. Removing the entries would be another option, but it would look the same as domains that are no longer reported, which is what the stale removal at the end of the pass is for.

The limit of three is a judgement. One would make every hiccup visible, and a much larger number would bring back the misleading OK for a long stretch. I keep it as a named constant in the class and add no setting for it, since nothing in these lines suggests that this poller is configurable.

Marking an entry needs something to write. I could fetch the updater of the tracker object and set only the state, but that relies on the push leaving unset attributes alone, and these lines do not settle that. The normal path always sets all seven values. So I keep the latest report of every domain in memory, keyed by tracker object id, and write the full set again with only the state replaced. That is correct whether a push merges or replaces.

Both paths should set the same attributes, so the six string values and the update time move into one method on a small report class, and the push loop calls that where it now has the individual setter lines. The attribute names, the "true" and "false" text for isNT4 and the HEALTH_LAST_UPDATE_TIME key stay as they are. This matters because HealthUtil names DomainHealth among its health trackers, so other code probably reads these entries by those names.

The update time deserves a thought. When an entry is marked, it gets the current time, because the entry really is rewritten then and the time is the moment the state changed. After that it stands still until the auth layer answers again, just as it stands still during a failure today. The contactable value stays at what was last reported, so an entry can read UNKNOWN beside a contactable value from before the failure. I accept that, since it is the last known fact and inventing another value would be a guess.

The normal push retries with a growing delay. For marking I make only one attempt per domain. If it throws, the remembered report keeps its old state, so the next failed pass sees a domain that is not yet UNKNOWN and tries again. The poll itself serves as the retry, and a tracker in trouble does not add sleeps for every domain on top of an auth layer already in trouble. The failure is logged in the manner of the other tracker failures, with the exception at debug and a short line at error.

The remembered reports have to follow the tracker. When a stale domain is removed successfully, its report goes too; when the removal throws, the report stays, because the entry is still there and should still be marked if reads begin to fail. A domain that was reported but never made it into the tracker has a report without an object. The marking step finds no object for that id and drops the report, so it neither creates an entry nor keeps the leftover.

A second example is an NT4 domain. Its report already carries UNKNOWN, so under the new lines the marking step skips it and even its update time does not move. The same check keeps a long failure quiet: once every domain is marked, later failed passes only look the objects up. Entries left in the tracker by an earlier process have no report here and are not touched until a good read names them or removes them. If the very first reads after startup fail, there is nothing to mark.

Recovery needs very little. A pass without error text sets the counter back to zero and goes through the existing path, which pushes every reported domain with its freshly derived state. For BROKER1|CORP that means UNKNOWN becomes OK again on the first good read, with no waiting period. The count is of consecutive failures, so two failures, a success and two more failures never mark anything. I log a warning when the limit is reached and an info line when reading works again, and only a debug line for failures below the limit.

The counter and the map are shared static state, and getDomainHealth is public, so two overlapping calls could otherwise count one failure twice or mark a domain just after another call had written a good state. Making the method synchronized is the simplest answer. The price is that a second caller waits for the first to finish, including any retry sleeps. A concurrent map with an atomic counter would protect each structure but not the order of writes to the tracker, which is the part that matters.

A test should pin the boundary: after a good read with CORP at OK, two error bags leave the entry unchanged and the third turns only its state and update time. It should then check that a fourth error bag pushes nothing, that a good bag restores OK, and that a success between failures restarts the count. Two further cases are worth having: a push that throws while marking must be tried again on the next failed pass, and a domain removed as stale must not come back during a later failure. The static fields mean such tests need a good read first to start from a known count.

@@ -3,7 +3,9 @@
  * its trust type and contactability, and stores it in the shared "DomainHealth" tracker under an
  * id built from the local computer name and the domain name. New domains get a tracker object that
  * is filled first and then added; domains no longer reported are removed, but only those whose id
- * belongs to this broker. runPeriodicUpdate drives getDomainHealth once a minute, forever, on the
+ * belongs to this broker. When the auth layer reports an error several times in a row, the domains
+ * reported so far are set to UNKNOWN until it can be read again, because their last state can no
+ * longer be vouched for. runPeriodicUpdate drives getDomainHealth once a minute, forever, on the
  * calling thread.
  */
 package com.vmware.vdi.broker.health;
@@ -22,8 +24,10 @@
 import com.vmware.vdi.tracker.TrackerObject;
 import com.vmware.vdi.tracker.TrackerObject.Updater;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.calvero.workspace.windowsagent.orchestrator.PropertyBag;
 import net.calvero.workspace.windowsagent.orchestrator.PropertyItem;
@@ -33,6 +37,21 @@
 public class DomainHealth {
 
    private static Logger logger = Logger.getLogger(DomainHealth.class);
+
+   /**
+    * Number of failed reads in a row after which the stored states are no longer trusted. Fewer
+    * failures leave the tracker alone, so a short hiccup does not show up there.
+    */
+   private static final int MAX_FAILED_READS = 3;
+   /**
+    * Failed reads since the last good one. Only touched while holding the class lock.
+    */
+   private static int failedReads = 0;
+   /**
+    * The latest report of each domain, keyed by tracker object id. It allows an entry to be
+    * written again in full when only its state changes. Only touched while holding the class lock.
+    */
+   private static final Map<String, DomainReport> lastReports = new HashMap<String, DomainReport>();
    
    private static final TrackerManager trackerManager = TrackerManager.getInstance();
    /**
@@ -41,15 +60,46 @@
     */
    private static final TrackerInstance trackerInstance = trackerManager.getTrackerInstance("DomainHealth");
  
-   public static void getDomainHealth() {
+   /**
+    * Runs one pass: reads the domain health and brings the tracker in line with it. If the read
+    * fails, the tracker is left alone until MAX_FAILED_READS passes in a row have failed; from
+    * then on the domains reported earlier are shown as UNKNOWN.
+    *
+    * Passes are serialized, because the failure count and the remembered reports only make sense
+    * for one pass after the other.
+    */
+   public static synchronized void getDomainHealth() {
       final String local = HealthUtil.getComputerName();
 
       // Update the domain information. 
       final PropertyBag domainStatusBag = WinAuthUtils.getDomainHealth(false);
       // If the status bag carries error text, the whole pass is skipped, including stale removal,
-      // so existing tracker entries keep their last values.
-      if (domainStatusBag.getErrorText() != null);
+      // so existing tracker entries keep their last values at first. Once too many reads in a row
+      // have failed, those values are outdated and the states are set to UNKNOWN.
+      if (domainStatusBag.getErrorText() != null) {
+         failedReads++;
+         if (failedReads < MAX_FAILED_READS) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Could not read domain health, failed reads="+failedReads+": "+domainStatusBag.getErrorText());
+            }
+         }
+         else {
+            // Warn only when the limit is reached, not on every further failure.
+            if (failedReads == MAX_FAILED_READS) {
+               logger.warn("Could not read domain health "+failedReads+" times in a row, domain states are now unknown: "
+                     +domainStatusBag.getErrorText());
+            }
+            // Called on every further failure too, so that an entry that could not be written is
+            // tried again.
+            markDomainsUnknown();
+         }
+      }
       else {
+         if (failedReads >= MAX_FAILED_READS) {
+            logger.info("Domain health can be read again after "+failedReads+" failed reads");
+         }
+         failedReads = 0;
+
          // Tracker objects currently known; the ones still left at the end are stale.
          List<String> trackerObjectIds = trackerInstance.getTrackerObjectIds();
 
@@ -106,6 +156,10 @@
             // For example, local "BROKER1" and domain "CORP" give "BROKER1|CORP"; the removal loop
             // at the end compares the broker part of each id with local.
             final String trackerObjectId = local+"|"+name;
+
+            // Remember the report, it is needed again if later reads fail.
+            final DomainReport report = new DomainReport(name, dns, state, trustType, contactable, isNT4);
+            lastReports.put(trackerObjectId, report);
             
             // Lets check if we detected this object before or not
             {
@@ -145,14 +199,7 @@
                // Get the updater and override the tracker object with the info
                final Updater updater = trackerObject.getUpdater();
 
-               updater.setString(TrackerAttributes.ATTR_DOMAIN_NAME.toString(), name);
-               updater.setString(TrackerAttributes.ATTR_DOMAIN_DNS.toString(), dns);
-               updater.setString(TrackerAttributes.ATTR_DOMAIN_STATE.toString(), state);
-               updater.setString(TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE.toString(), trustType);
-               updater.setString(TrackerAttributes.ATTR_DOMAIN_CONTACTABLE.toString(), contactable);
-               updater.setString(TrackerAttributes.ATTR_DOMAIN_ISNT4.toString(), isNT4 ? "true" : "false");
-
-               updater.setLong("HEALTH_LAST_UPDATE_TIME", System.currentTimeMillis());
+               report.fill(updater);
                try {
                   trackerObject.pushUpdates(updater);
                   // success
@@ -239,6 +286,8 @@
                      logger.debug("Could not find information for domain "+objectId+", will remove");
                   }
                   trackerInstance.removeTrackerObject(objectId);
+                  // Only forget the report once the entry is really gone.
+                  lastReports.remove(objectId);
                }
                catch (RemoveException removeException) {
                   // A failed removal is logged and the loop moves on; the id will be found again
@@ -250,6 +299,47 @@
       }
    }
    
+   /**
+    * Sets the state of every domain reported so far to UNKNOWN and keeps its other details. Each
+    * entry is tried once per call; one that could not be written keeps its remembered state and
+    * is therefore tried again on the next failed read. Must be called with the class lock held.
+    */
+   private static void markDomainsUnknown() {
+      final String unknown = DomainState.UNKNOWN.toString();
+      final Iterator<Map.Entry<String, DomainReport>> it = lastReports.entrySet().iterator();
+
+      while (it.hasNext()) {
+         final Map.Entry<String, DomainReport> entry = it.next();
+         final String trackerObjectId = entry.getKey();
+
+         final TrackerObject trackerObject = trackerInstance.getTrackerObject(trackerObjectId);
+         if (trackerObject == null) {
+            // The domain never made it into the tracker or is gone by now, do not bring it back.
+            it.remove();
+            continue;
+         }
+         // NT4 domains and domains marked by an earlier pass need no further update.
+         if (unknown.equals(entry.getValue().state)) {
+            continue;
+         }
+
+         final DomainReport unknownReport = entry.getValue().withState(unknown);
+         final Updater updater = trackerObject.getUpdater();
+         unknownReport.fill(updater);
+         try {
+            trackerObject.pushUpdates(updater);
+            entry.setValue(unknownReport);
+            if (logger.isDebugEnabled()) {
+               logger.debug("Marked domain "+trackerObjectId+" as unknown");
+            }
+         }
+         catch (TrackerException eUpdater) {
+            logger.debug("Failed to mark domain as unknown for " + trackerObjectId, eUpdater);
+            logger.error("Failed to mark domain as unknown for " + trackerObjectId);
+         }
+      }
+   }
+
    /**
     * Periodically update the domain information.
     */
@@ -275,4 +365,47 @@
       }
    }
 
+   /**
+    * The details of one domain as they are stored in the tracker.
+    */
+   private static final class DomainReport {
+
+      private final String name;
+      private final String dns;
+      private final String state;
+      private final String trustType;
+      private final String contactable;
+      private final boolean isNT4;
+
+      DomainReport(String name, String dns, String state, String trustType, String contactable, boolean isNT4) {
+         this.name = name;
+         this.dns = dns;
+         this.state = state;
+         this.trustType = trustType;
+         this.contactable = contactable;
+         this.isNT4 = isNT4;
+      }
+
+      /**
+       * The same domain details with another state.
+       */
+      DomainReport withState(String newState) {
+         return new DomainReport(name, dns, newState, trustType, contactable, isNT4);
+      }
+
+      /**
+       * Sets all domain attributes on the updater, with the current time as update time.
+       */
+      void fill(Updater updater) {
+         updater.setString(TrackerAttributes.ATTR_DOMAIN_NAME.toString(), name);
+         updater.setString(TrackerAttributes.ATTR_DOMAIN_DNS.toString(), dns);
+         updater.setString(TrackerAttributes.ATTR_DOMAIN_STATE.toString(), state);
+         updater.setString(TrackerAttributes.ATTR_DOMAIN_TRUSTTYPE.toString(), trustType);
+         updater.setString(TrackerAttributes.ATTR_DOMAIN_CONTACTABLE.toString(), contactable);
+         updater.setString(TrackerAttributes.ATTR_DOMAIN_ISNT4.toString(), isNT4 ? "true" : "false");
+
+         updater.setLong("HEALTH_LAST_UPDATE_TIME", System.currentTimeMillis());
+      }
+   }
+
 }
